When the character manager screen loads heads or deletes them, the work passes through several asynchronous callbacks, and none of them leaves anything in the device log. If the grid stays empty, a deletion never ends, or icons are fetched again on every visit, nobody can tell which step was reached or how long it took. Please make loading and deletion traceable from the log: when each starts and with how many heads, which outcome came back and after how long, with overlapping runs distinguishable. What the user sees must stay the same, and no nicknames or labels should be logged.

The two long operations on this screen are loading heads and deleting them, and both are chains of callbacks. Loading first makes sure icons are cached, then possibly asks the server for remote heads. Deleting waits 200 ms, moves to a background thread and hands the selection to uploadHeads. In none of these places does the present code write a log line, so a run that stops halfway looks the same from outside as one that is merely slow.

The icon step shows the problem well. When news is not empty, the list refresh depends on two callbacks in a row: initCacheView has to finish, and then updateIcons has to finish. If the first never calls back, the second never starts, and the final refresh never happens. Nothing today records which of the two was reached. OnIconUpdatedCallback.onFinished also takes no arguments, so the code is never told whether the icons really arrived.

The remote load has similar blind spots. On success the returned items are ignored and the local list is read again, so a server reply with heads followed by an empty local list cannot be told from an empty reply. If the reread list is null, the block guarded by headInfos != null is skipped without a trace. onLogout only hides the loading dialog. The else branch, where no remote load happens at all, is silent too, although the absence of a request is often the first thing to rule out.

In the delete path, onProgress and onCancelled are empty bodies. A cancelled deletion therefore has no effect from this listener whatsoever, neither on the views nor in the log. That is the case I most want a warning for, because the deleting dialog was opened before the work began and onCancelled does nothing to close it. Whether something else closes it still has to be checked, and I leave that behaviour alone here.

There is also a gap between what is confirmed and what is sent. The count is taken when confirmDelete runs, but adapter.getSelectedItems() is read again on the background thread after the delay. If the selection changes in between, the number of heads sent differs from the number confirmed. I keep the reads where they are, since the request is for diagnosis and not for a different deletion, but I compare the two numbers and warn when they differ.

I could put a bare Log call in every callback, but that does not answer the question of overlap. The icon load can probably run again when the user comes back to the screen while an earlier one is still waiting, and two interleaved sets of identical lines would mislead more than help. So I use a small private object, OperationTrace, created when an operation starts and captured by its callbacks. It carries a number and a start time, and every line it writes has the number and, after the first, the elapsed milliseconds as well.

The number comes from a static counter behind a synchronized method. The operations most likely all begin on the UI thread, but the lock costs nothing and spares me from depending on that. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment in the middle of a request would otherwise give a wrong or even negative duration.

Ordinary steps go out at debug level and unwanted outcomes as warnings, so filtering by warning leaves only the runs worth reading. The remote load's onFail and onLogout, and the deletion's onFailure, onCancelled and onFinish, count as warnings, while onComplete is an ordinary step. I treat onFinish as a warning because onComplete is the callback that states completion; the message names the callback plainly, so a reader is not forced to accept my grading.

Take three online heads, of which one, with UID 1007, has no cached icon. Today the code goes through initCacheView and updateIcons and writes nothing. With the trace, if this is the first traced operation in the process, the log has "load icons #1 started: 3 online heads, no icon for 1007", then "load icons #1: cache view ready after 40 ms" and "load icons #1: icon update finished after 900 ms", where the times are only illustrative. If 1007 turns up again on the next visit, its icon is evidently not staying in the cache. When all three have icons, a single line says so and no trace is created.

For deletion, suppose two heads are confirmed and two are still selected after the delay. The log then has a start line with 2 heads confirmed and a step saying "sending 2 heads" with a time of at least roughly 200 ms, since the trace starts before the delay. If only one is selected by then, the line is a warning reading "2 heads confirmed but 1 selected now". Under the present lines both cases are equally silent.

The null cases need care, because diagnostics must not add a crash. The local list can be null, as the existing check admits, so countOf turns null into "no list" rather than calling size() on it. The background read of the selection uses the same null test that confirmDelete already applies. When nothing is selected, the method still does no deletion, but it now writes a warning, so I correct the comment that says it does nothing. The comment about ignoring the returned remote items changes as well, since they are now counted.

As for content, the head UID is the only identifier I write, and only for heads without an icon. The nickname and the role label stay out, because the device log is no place for text that describes a person. The deletion lines give only counts and positions, which is enough to follow the run.

I place each line at the start of the callback, before the runOnUiThread call or the dialog handling. That way the line exists even if the later view work throws or is delayed, and the elapsed time measures the operation and not the queue of the UI thread. The one exception is the reread of the local list, which happens inside the posted runnable and so can only be logged there. Log can be called from any thread, so the background callbacks need no special treatment.

A test would mostly pin down that behaviour is unchanged: the same dialogs, the same list refreshes, and uploadHeads called once with the adapter's selection. Beyond that, it should check that a null local list after a remote success logs "no list" without throwing, that onCancelled yields a warning, and that two operations started one after the other carry different numbers. The exact wording of the messages deserves no test, since nothing in the program reads it.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -146,6 +148,69 @@
 
     //endregion
 
+    //region 诊断日志
+    private static final String TAG = "MyCharacterManager";
+    //最近一次操作的编号
+    private static int lastTraceId = 0;
+
+    /**
+     * Writes the log lines of one asynchronous operation of this screen. All lines of an operation
+     * carry the same number, so that overlapping runs can be told apart, and every line after the
+     * first gives the time since the operation started.
+     */
+    private static final class OperationTrace {
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        OperationTrace(String name, String detail) {
+            label = name + " #" + nextTraceId();
+            Log.d(TAG, label + " started: " + detail);
+        }
+
+        //正常步骤
+        void step(String what) {
+            Log.d(TAG, describe(what));
+        }
+
+        //没有得到预期结果
+        void problem(String what) {
+            Log.w(TAG, describe(what));
+        }
+
+        private String describe(String what) {
+            return label + ": " + what + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
+    private static synchronized int nextTraceId() {
+        lastTraceId++;
+        return lastTraceId;
+    }
+
+    /**
+     * Gives the size of a list for a log line; a null list is named as such, since it is handled
+     * differently from an empty one.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "no list" : items.size() + " heads";
+    }
+
+    /**
+     * Joins the UIDs of the given heads for a log line. Labels and nicknames are left out on
+     * purpose.
+     */
+    private static String uidsOf(List<HeadInfo> heads) {
+        StringBuilder uids = new StringBuilder();
+        for (HeadInfo head : heads) {
+            if (uids.length() > 0) {
+                uids.append(", ");
+            }
+            uids.append(head.getHeadData().headUID);
+        }
+        return uids.toString();
+    }
+    //endregion
+
     //region 生命周期
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +271,13 @@
         }
 
         if (news.isEmpty()) {
+            Log.d(TAG, "load icons: all " + heads.size() + " online heads have an icon");
             refreshList(true);
         } else {
+            // The list is refreshed only after both callbacks below have run, so each of them
+            // leaves a line; a missing line shows which step never finished.
+            final OperationTrace trace = new OperationTrace("load icons",
+                    heads.size() + " online heads, no icon for " + uidsOf(news));
             // The cache view has to be initialised before updateIcons runs, so the update starts
             // from initCacheView's completion callback. The final refresh is posted to the UI
             // thread because refreshList changes views.
@@ -215,9 +285,11 @@
             operator.initCacheView(this, new HeadIconOperator.OnIconUpdatedCallback() {
                 @Override
                 public void onFinished() {
+                    trace.step("cache view ready");
                     operator.updateIcons(news, new HeadIconOperator.OnIconUpdatedCallback() {
                         @Override
                         public void onFinished() {
+                            trace.step("icon update finished");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -458,12 +530,15 @@
                 public void onCancel(DialogInterface dialog) {
                 }
             });
-            // On success, the local list is read again instead of using the returned items, and
-            // that work is posted to the UI thread. onFail and onLogout hide the loading dialog
-            // without posting.
+            // On success, the returned items are only counted for the log; the list shown is the
+            // local one, read again in work posted to the UI thread. onFail and onLogout hide the
+            // loading dialog without posting.
+            final OperationTrace trace = new OperationTrace("remote load",
+                    "local list has " + countOf(headInfos));
             HeadRemoteManager.getInstance().loadRemoteHeads(this, new HeadRemoteManager.HeadRPCListener<List<HeadInfoDataItem>>() {
                 @Override
                 public void onSuccess(List<HeadInfoDataItem> headInfoBeens) {
+                    trace.step("server returned " + countOf(headInfoBeens));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -472,6 +547,7 @@
                             // no-remote-head picture.
                             UIUtil.GetInstance().hideLoading();
                             headInfos = HeadManagerAction.getInstance().getLocalHeadInfos();
+                            trace.step("local list reread with " + countOf(headInfos));
                             if (headInfos != null) {
                                 adapter.setItems(headInfos);
                                 if (headInfos == null || headInfos.size() == 0) {
@@ -485,6 +561,7 @@
 
                 @Override
                 public void onFail() {
+                    trace.problem("onFail reported");
                     UIUtil.GetInstance().hideLoading();
                     // This is the only place refreshList's remote flag is used. For syncfaild it
                     // makes no difference, since showEmptyView only swaps the empty picture for
@@ -494,10 +571,12 @@
 
                 @Override
                 public void onLogout() {
+                    trace.problem("onLogout reported");
                     UIUtil.GetInstance().hideLoading();
                 }
             });
         } else {
+            Log.d(TAG, "remote load skipped: login=" + login + ", local list has " + countOf(headInfos));
             // No remote load is needed here: an empty list gets the no-remote-head picture, and
             // any loading dialog left open by the caller is closed.
             if (headInfos == null || headInfos.size() == 0) {
@@ -616,15 +695,21 @@
 
     //确定删除
     final void confirmDelete() {
-        // Does nothing when the adapter reports no selection or a null list. Otherwise it shows a
-        // deleting dialog and, after a 200 ms delay posted on the delete button, starts a
+        // Only logs a warning when the adapter reports no selection or a null list. Otherwise it
+        // shows a deleting dialog and, after a 200 ms delay posted on the delete button, starts a
         // background thread that passes the selected heads to uploadHeads. The selection list is
         // passed as both list arguments.
         int count = 0;
         if (adapter.getSelectedItems() != null) {
             count += adapter.getSelectedItems().size();
         }
+        if (count == 0) {
+            Log.w(TAG, "delete confirmed with no head selected");
+        }
         if (count > 0) {
+            // The trace starts before the delay, so its times include those 200 ms.
+            final int confirmedCount = count;
+            final OperationTrace trace = new OperationTrace("delete", confirmedCount + " heads confirmed");
             UIUtil.GetInstance().showNotificationDialog(context, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.LOADING_TO_DELETE, context.getResources().getString(R.string.local_deletting), new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -642,14 +727,26 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // The selection sent is the one read here, not the one the user
+                            // confirmed, so a change during the delay is worth a warning.
+                            int selectedNow = 0;
+                            if (adapter.getSelectedItems() != null) {
+                                selectedNow = adapter.getSelectedItems().size();
+                            }
+                            if (selectedNow == confirmedCount) {
+                                trace.step("sending " + selectedNow + " heads");
+                            } else {
+                                trace.problem(confirmedCount + " heads confirmed but " + selectedNow + " selected now");
+                            }
                             HeadManagerAction.getInstance().uploadHeads(MyCharacterManagerActivity.this, adapter.getSelectedItems(), adapter.getSelectedItems(), new HeadManagerAction.HeadUpLoadListener() {
                                 @Override
                                 public void onProgress(int position) {
-
+                                    trace.step("progress at position " + position);
                                 }
 
                                 @Override
                                 public void onComplete(int position) {
+                                    trace.step("completed at position " + position);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -673,6 +770,7 @@
 
                                 @Override
                                 public void onFailure() {
+                                    trace.problem("onFailure reported");
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -696,11 +794,14 @@
 
                                 @Override
                                 public void onCancelled() {
-
+                                    // No view is updated for this outcome, so the log is the only
+                                    // place where it shows.
+                                    trace.problem("onCancelled reported");
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    trace.problem("onFinish reported");
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
